The FPS overlay on the wallpaper is hard to use. On phones it is tiny: the stage works in raw screen pixels and the default font is drawn at its natural size, so on a dense display the text is a few millimetres tall. It also shows only a bare "fps: N". That says nothing about frame time or about how many plankton and jellyfish the scene actually holds, which is what someone tuning those settings wants to see. The overlay should stay readable on dense screens and show the frame time and the drifting-node counts next to the frame rate.

Today `create` builds the overlay from a plain `BitmapFont` and a white `LabelStyle`. It puts one label, created with the placeholder text "test", into a full-screen `VerticalGroup`. In `render`, when `settings.showFps` is set, the label text becomes "fps: " followed by `Gdx.graphics.getFramesPerSecond()`, and the stage is drawn. In `resize` the stage viewport is set to `width` by `height` with the keep-aspect-ratio flag true, so one stage unit is one screen pixel. Nothing scales the font. On a high-density phone the label keeps the same pixel height it has on a desktop monitor and is physically very small.

The readability problem comes from that pixel viewport. I could change the viewport to a virtual size, but that would change the stage's coordinate system for any later overlay content. Scaling only the label is the narrower fix. `Label.setFontScale` is part of the scene2d label the file already uses, and it invalidates the layout, so the surrounding group adapts. The factor is `Gdx.graphics.getDensity()`, which in libGDX is 1 at 160 dpi and grows with screen density. I clamp it with `Math.max(1f, …)` so the label never shrinks below the font's natural size. On desktop the reported density is probably below 1, and shrinking there would make things worse.

`resize` is the right place for this. It already adjusts the stage to the new size, and it runs after `create` whenever the surface changes. A density change, such as a configuration change on a device, therefore gets picked up. I also update the comment there, because it speaks of the "FPS stage" while the stage now holds a broader stats overlay.

Scaling a bitmap font by 2 or 3 with the default nearest filtering makes blocky glyphs. In `create` I set the font texture's filter to linear through `font.getRegion().getTexture()` so the enlarged text stays smooth. That call needs the `Texture` import for `Texture.TextureFilter.Linear`. This is the one new import.

For content, frame time is more telling than a frame rate capped near 60. I derive it from the same `getFramesPerSecond()` value rather than from `getDeltaTime()`. The delta jumps from frame to frame, while the frame rate only changes once a second, so the two numbers on the line stay consistent and the text doesn't flicker. I format to one decimal with integer arithmetic on tenths of a millisecond. That avoids `String.format` and its locale-dependent decimal separator. At 60 fps, 10000f / 60 is about 166.67, which rounds to 167 tenths and prints "16.7 ms". At 30 fps it is about 333.33, which rounds to 333 and prints "33.3 ms". Early in the run the frame rate can probably still be 0, and dividing by it would give infinity, so for `fps` of 0 or less the frame time shows as "- ms". Under the current code the first line reads "fps: 60". Under the new code it reads "fps: 60  (16.7 ms)".

The second line shows the plankton and jellyfish counts. Both kinds live together in the `planktons` list, so its size alone can't separate them. I record the counts in `createModels`: the plankton count is the list size right after the first loop, and the jellyfish count is the final size minus that. Counting what was actually built, rather than echoing `settings.numberOfPlanktons` and `settings.numberOfJellyFishs`, matters because those settings are read live. They can change before the pending rebuild runs, and a negative value would make its loop add nothing. Since `createModels` runs both in `create` and during the theme rebuild at the top of `render`, the counts always describe the nodes being drawn. With 40 plankton and 5 jellyfish the second line reads "plankton: 40  jellyfish: 5", separated from the first by a newline inside the label.

The text is built in a small private helper called from `render`. This keeps the frame loop readable and keeps the formatting rules in one commented place. It still allocates a string each frame while the overlay is on, which is no worse than the present concatenation and only happens when `showFps` is set.

The placeholder "test" goes away. The label now starts empty, because `render` always sets the text before `stage.draw()`, so the placeholder never served a purpose. The comment in `create` that calls the group's only child the FPS label is adjusted to say stats label. The field keeps its name `fpsLabel`. It is private, so nothing else can depend on it either way.

Nothing outside this class changes. The constructor, `settingsChanged`, and the lifecycle methods keep their signatures, so the wallpaper service, the scene test, and the desktop launcher construct and drive it as before. The `showFps` setting keeps its meaning: the overlay appears only when it is on. The draw order in `render` is unchanged: scene between the theme's begin and end, then sun rays, then the overlay.

A test should pin down the text formatting. With a frame rate of 60 the first line contains "16.7 ms", and with 0 it contains "- ms" and doesn't throw. After a rebuild with a given plankton and jellyfish setting, the second line reports exactly those counts, and a negative setting reports 0. On the layout side it is worth checking that after `resize` the label's font scale equals the density when that is above 1, and stays exactly 1 otherwise.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.FPSLogger;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
@@ -71,7 +72,15 @@
      * Advances by 5 per second of frame time and is reset to zero by resize and resume.
      */
     private double time;
+    /**
+     * The stats overlay: frame rate, frame time and node counts, drawn only when showFps is set.
+     */
     private Label fpsLabel;
+    /**
+     * Drifting node counts from the last createModels, shown in the overlay.
+     */
+    private int planktonCount;
+    private int jellyfishCount;
     private Stage stage;
     private BitmapFont font;
     private FPSLogger fpsLogger;
@@ -195,10 +204,16 @@
         font = new BitmapFont();
         stage = new Stage();
 
+        // The overlay font is scaled up by resize on dense screens; linear filtering keeps the
+        // enlarged glyphs smooth instead of blocky.
+        font.getRegion().getTexture().setFilter(
+                Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+
         Label.LabelStyle labelStyle = new Label.LabelStyle(font, Color.WHITE);
-        fpsLabel = new Label("test", labelStyle);
+        // Starts empty; render fills it before the first time it is drawn.
+        fpsLabel = new Label("", labelStyle);
         VerticalGroup v = new VerticalGroup();
-        // A full-screen group holding only the FPS label; it is drawn only when showFps is set.
+        // A full-screen group holding only the stats label; it is drawn only when showFps is set.
         v.setFillParent(true);
         v.setReverse(true);
         v.setAlignment(Align.left);
@@ -240,6 +255,7 @@
             sceneRenderer.addTransparentModelNode(pn);
             planktons.add(pn);
         }
+        planktonCount = planktons.size();
         for (int i = 0; i < settings.numberOfJellyFishs; i++) {
             ModelInstance mi = new ModelInstance(jellyfishModel);
             PlanktonNode jn = new PlanktonNode(mi);
@@ -258,6 +274,9 @@
             planktons.add(jn);
         }
 
+        // Counted from the list rather than the settings, so the overlay shows what was built.
+        jellyfishCount = planktons.size() - planktonCount;
+
         sceneRenderer.removeModels();
 
         // water
@@ -385,7 +404,7 @@
         GlError.testError();
 
         if (settings.showFps) {
-            fpsLabel.setText("fps: " + Gdx.graphics.getFramesPerSecond());
+            fpsLabel.setText(statsText());
             stage.act(Gdx.graphics.getDeltaTime());
             stage.draw();
         }
@@ -393,6 +412,24 @@
         // Runs once at the end of each frame; the first error it sees makes every later testError
         // call check and throw.
         GlError.activateDetailedOnError();
+    }
+
+    /**
+     * Builds the overlay text: the frame rate with its frame time in milliseconds to one decimal,
+     * then the plankton and jellyfish counts on a second line. The frame rate can still be 0 early
+     * on, and the frame time is then shown as a dash.
+     */
+    private String statsText() {
+        int fps = Gdx.graphics.getFramesPerSecond();
+        String frameTime;
+        if (fps > 0) {
+            int tenths = Math.round(10000f / fps);
+            frameTime = (tenths / 10) + "." + (tenths % 10) + " ms";
+        } else {
+            frameTime = "- ms";
+        }
+        return "fps: " + fps + "  (" + frameTime + ")\n"
+                + "plankton: " + planktonCount + "  jellyfish: " + jellyfishCount;
     }
 
     /**
@@ -414,8 +451,11 @@
         view.direction.z = 1;
         view.direction.y = 0.85f;
 
-        // Keeps the FPS stage in screen pixels at the new size.
+        // Keeps the overlay stage in screen pixels at the new size.
         stage.setViewport(width, height, true);
+        // The stage works in raw pixels, so the default font would look tiny on dense screens;
+        // scale it by the density factor, never below its natural size.
+        fpsLabel.setFontScale(Math.max(1f, Gdx.graphics.getDensity()));
         defaultTheme.resize(width, height);
         GlError.testError();
     }
